The dashboard model reports every response it receives, even when a newer request of the same kind has been made since. If the user switches home or schema and then device quickly, an older dashboard or unit-list answer can arrive last and overwrite the newer one on screen. For the dashboard it also overwrites the cached copy. Stale failures can likewise show an error after fresh data has loaded. Only the answer to the most recent dashboard request and the most recent unit-list request should reach the presenter, and only the latest dashboard result should be cached.

Today `getDashboardList` and `getUnitList` each hand an anonymous `Business.ResultListener` to `DashboardBusiness`. The callbacks report unconditionally. On dashboard success the model calls `resultSuccess(101, businessResponse.getResult())` and then `PreferenceStore2.putString2("dashboardcache", ...)`. On failure it calls `resultError(201, ...)`. The unit list does the same with 301 and 302, but forwards the parsed `UnitBean` and caches nothing. Nothing ties a callback to the request that produced it. Nothing compares that request with later ones made on the same model.

That is a problem because requests overlap. The presenter that builds this model can call `getDashboardList` again with a different `gid` or `schemaId` before the first answer is back. Network responses do not have to arrive in order.

Suppose the calls are `getDashboardList(1, ...)` and then `getDashboardList(2, ...)`, and the answer for gid 2 arrives before the one for gid 1. The current code reports 101 with the gid 2 result and caches it. It then reports 101 again with the gid 1 result and caches that. The screen and the "dashboardcache" entry both end up describing the home the user already left. The same ordering with `getUnitList("a")` followed by `getUnitList("b")` leaves the presenter holding device "a"'s units.

A failure is just as misleading when it is stale. A late 201 from an abandoned request can replace a list that loaded correctly.

The fix I want is a generation counter per request kind. Each call to `getDashboardList` takes the next value from its own counter and captures it in a final local. Each callback, success and failure alike, first compares that value with the counter's current value. It returns early if a newer request has been issued.

With the example above, the gid 1 call gets sequence 1 and the gid 2 call gets sequence 2. The gid 2 answer sees 2 == 2 and is reported and cached. The gid 1 answer sees 1 != 2 and is dropped before it reaches `resultSuccess` or `putString2`. The unit list works the same way with its own counter. That keeps the two kinds independent: a unit query must not invalidate a dashboard query in flight, because they report under different codes and feed different parts of the UI.

I use `AtomicInteger` rather than plain int fields. I am not sure which thread `DashboardBusiness` delivers callbacks on. It is probably the main thread, but the requests are issued from the presenter and the answers come back from the network layer. An atomic counter costs nothing and removes the question. It needs a new import from `java.util.concurrent.atomic`.

I considered cancelling the previous request on the business object instead. But the only teardown the model uses is `api.onDestroy()`, which ends everything, and I do not want to depend on a per-request cancel that may not exist. I also considered keying the cache by `gid` and `schemaId`. That would change the stored key other code probably reads, so I leave "dashboardcache" exactly as it is.

There are edge cases. If the newer request fails and the older one then succeeds, the older success is dropped and the error stands. That is right, because the older data answers a question the user no longer asked. If only one request is ever made, its sequence always matches, so single-call behaviour is unchanged: the same codes, the same payloads (the raw result for the dashboard, the parsed `UnitBean` for units) and the same order of report-then-cache. `onDestroy` stays as it is. The header comment needs a sentence saying that superseded responses are neither reported nor cached, and the counters get a short comment of their own.

A test should use a fake business that captures listeners without answering them. It should issue two dashboard requests and fire their success callbacks in reverse order. It should then assert that exactly one 101 is reported, carrying the second result, and that the cache holds the second result. A second case should fire a stale failure after a fresh success and assert that no 201 follows. The same pair of cases applies to the unit list with 301 and 302. A final case should interleave a unit request between two dashboard requests to confirm that the counters do not interfere.

@@ -2,7 +2,9 @@
  * Fetches dashboard lists and unit lists through DashboardBusiness and reports each outcome to the
  * base model with a request-specific code. The dashboard list uses 101 for success and 201 for
  * failure, and the unit list uses 301 and 302. A successful dashboard response is also stored
- * under the "dashboardcache" key through PreferenceStore2. onDestroy passes teardown on to the
+ * under the "dashboardcache" key through PreferenceStore2. Only the most recent request of each
+ * kind is reported: responses to requests superseded by a later call are dropped, so they
+ * neither reach the base model nor overwrite the cache. onDestroy passes teardown on to the
  * business object.
  */
 package com.tuya.smart.common.light;
@@ -19,9 +21,14 @@
 import com.tuya.smart.dashboard.model.IGetDeviceDetailsModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DashboardModel extends BaseModel implements IGetDeviceDetailsModel {
     public DashboardBusiness api;
+    // Generation counters: each new request takes the next value, and a callback only reports
+    // while its request is still the latest of its kind.
+    private final AtomicInteger mDashboardRequestSeq = new AtomicInteger();
+    private final AtomicInteger mUnitRequestSeq = new AtomicInteger();
 
     public DashboardModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -30,9 +37,14 @@
 
     @Override
     public void getDashboardList(long gid, int schemaId, JSONObject param) {
+        final int requestSeq = mDashboardRequestSeq.incrementAndGet();
         api.queryDashboardList(gid, schemaId, param, new Business.ResultListener<ArrayList<DashBoardBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<DashBoardBean> dashBoardBeans, String s) {
+                if (requestSeq != mDashboardRequestSeq.get()) {
+                    // A newer dashboard request has been issued; this error is stale.
+                    return;
+                }
                 // On failure the server's error code and message are reported, not the parsed
                 // beans.
                 resultError(201, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
@@ -40,6 +52,10 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<DashBoardBean> dashBoardBeans, String s) {
+                if (requestSeq != mDashboardRequestSeq.get()) {
+                    // Stale result: reporting or caching it would overwrite the newer list.
+                    return;
+                }
                 // Forwards the raw response result rather than the parsed dashBoardBeans, then
                 // caches that same result after listeners have been notified.
                 resultSuccess(101, businessResponse.getResult());
@@ -56,14 +72,23 @@
 
     @Override
     public void getUnitList(String deviceId) {
+        final int requestSeq = mUnitRequestSeq.incrementAndGet();
         api.queryUnitList(deviceId, new Business.ResultListener<UnitBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, UnitBean unitBean, String s) {
+                if (requestSeq != mUnitRequestSeq.get()) {
+                    // A newer unit request has been issued; this error is stale.
+                    return;
+                }
                 resultError(302, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, UnitBean unitBean, String s) {
+                if (requestSeq != mUnitRequestSeq.get()) {
+                    // Units for a device the caller has moved away from; drop them.
+                    return;
+                }
                 // Unlike the dashboard path, success here forwards the parsed UnitBean and caches
                 // nothing.
                 resultSuccess(301, unitBean);
